Decoding an element from a byte array quietly ignores anything that follows the first element. Callers checking a complete encoding, such as a stored key or a parameter blob, need a way to reject input with extra trailing bytes instead of accepting it silently.

Today readObject(byte[]) wraps the array in a ByteArrayInputStream and hands it to readObject(InputStream). That method peeks at the tag byte, pushes it back and lets the chosen element constructor read one element. Whatever follows in the array is never examined. For a stream API this is right, since more elements may follow. For a byte array that should hold exactly one encoding, two concatenated elements or trailing garbage go unnoticed. The caller gets back only the first element and has no sign that the rest was dropped.

I want an option on the byte-array form that checks the buffer is fully consumed. The plain readObject(byte[]) keeps its current lenient behaviour by delegating with the option off, so existing callers see no change. The check belongs on the byte-array overload rather than on readObject(InputStream). Only there do I own the underlying ByteArrayInputStream, whose available() gives an exact count of unread bytes. A general InputStream cannot tell "no more data" from "data not yet arrived". The constructors probably read exactly one element's worth from the pushback wrapper. Once the first byte has been pushed back and re-read, the one-byte pushback buffer is empty again, so bin.available() should reflect only what the element left behind.

The new error is an ASN1Exception, as the end-of-contents case already uses. Its message includes the count of leftover bytes. An empty array behaves as today, because the first read fails inside readObject before the check runs. The file's header comment gains a sentence describing the option. A test should pin down three cases: a single complete element decodes the same with the option on or off, a buffer with extra bytes is rejected only when the option is on, and the one-argument form still accepts trailing data.

For example, take the bytes 0x05 0x00 0x05 0x00. Today, and with the option off, this yields an ASN1Null and the last two bytes are ignored. With the option on, it throws "Unexpected trailing bytes after element: 2". The bytes 0x05 0x00 alone yield an ASN1Null in every mode.

@@ -5,7 +5,8 @@
  * falls back to ASN1Constructed or ASN1Primitive by the constructed bit. Each of those
  * constructors then reads the whole element, header included, from the pushback stream.
  * writeLength and lengthFieldSize agree on how many bytes a long-form length takes, and
- * writeBase128, encodeBase128 and base128Length agree on tag-number sizes.
+ * writeBase128, encodeBase128 and base128Length agree on tag-number sizes. The byte-array form
+ * of readObject can also reject a buffer that carries bytes beyond the first element.
  */
 package com.ixvetro.ASN1;
 
@@ -108,7 +109,20 @@
     }
 
     public static ASN1Element readObject(byte[] b) throws IOException {
-        return readObject(new ByteArrayInputStream(b));
+        return readObject(b, false);
+    }
+
+    public static ASN1Element readObject(byte[] b, boolean requireAll)
+                                                                throws IOException {
+        // With requireAll set, bytes left after the first element mean the buffer held more than
+        // one encoding or trailing garbage, and the read is rejected.
+        ByteArrayInputStream bin = new ByteArrayInputStream(b);
+        ASN1Element e = readObject(bin);
+        if (requireAll && bin.available() != 0) {
+            throw new ASN1Exception("Unexpected trailing bytes after element: "
+                + bin.available());
+        }
+        return e;
     }
 
     public static void writeLength(OutputStream out, int length)
